The balancing screen ties its work to the wrong lifetime. Each recomposition of the screen drops the running collection of the calculator's state and starts another, so one changed input re-runs the one-shot load calls and can delay the figures. The opposite also happens: if the screen is handed a different view model while it stays in composition, that one is never loaded and the previous results linger. Loading should happen once per view model and collection should survive recomposition. Replacing the calculator should start from the empty state. Inputs must keep reaching the same handlers.

The screen builds its state by taking the calculator's state flow, applying flowOn with the default dispatcher, and calling collectAsState on the result, all directly in the body of a composable. That body runs again on every recomposition, and flowOn on a cold flow returns a new object each time. collectAsState uses the flow it is given as the key of its collecting effect, so a new object means the old collection is cancelled and another one starts.

What makes this more than untidy is that the screen triggers it itself. The value is read in the same body, so each distinct emission invalidates the screen, the screen recomposes, flowOn makes a new flow, and the collection begins again. The comment above the expression says what a restart costs: the one-shot sources run their load call when collection starts, and combine emits only once every source has emitted.

Take an opening of the screen followed by one edit of the room temperature from "20" to "21". The first composition starts collection one, which emits the first real state. That recomposes the screen and starts collection two, which loads everything again and, if the result equals the one already held, causes no further recomposition. The edit presumably emits a new state through the calculator, the screen recomposes, and collection three loads it all a third time. With the flow kept across recompositions, the same sequence uses one collection and one round of load calls.

That example leans on the reloaded state being equal to the previous one. Snapshot state skips the invalidation only for equal values, so if the state type ever holds something that compares by identity and is rebuilt on each load, the present arrangement would never settle: emission, recomposition, restart, emission. I have to check how that type defines equality to know whether this can occur today, but the screen should not depend on it.

There is also a delay that a user could feel. While a restarted collection waits for its loads, it has nothing to emit, and collectAsState keeps showing the last value. A second keystroke made in that window is not reflected until the slowest load finishes, although the values were all available a moment earlier. Nothing is lost, but the figures trail the input for no good reason.

The effect that calls load() has the reverse fault. Its key is the constant null, so it runs once when the screen enters composition and never again while it stays there. If koinViewModel() returns view model B where it used to return A, for instance because the surrounding store owner changes, B.load() is not called. Keying the effect on vm keeps the single run for an unchanged view model and adds the run that B needs. This is rarer than the restart problem, but it comes from the same mistake about whose lifetime the work follows.

For the collection, the smallest repair is a remember around the flowOn expression, keyed on the calculator. That stops the restarts, yet it leaves a gap when the calculator is replaced. collectAsState holds its value in a remembered state that is not reset when the flow changes, so the results of A would stay on screen until B's sources have all emitted. The comment promises the empty RadiatorsState() during that wait, and for a replacement calculator that promise is currently false.

So I put both the remembered flow and the collected state inside a key block for the calculator. While the calculator is the same, the group is kept, the flow object is the same and the collection continues. When it is a different one, the whole group is discarded, a new flow is opened and the value starts at the empty state. Inside that group the remember needs no key of its own, because the surrounding key already decides how long it lives. I keep this in a small private composable, so the screen body says what it collects and the lifetime rules are explained in one spot.

That composable receives the calculator as the owner and a function that opens the flow, rather than the flow itself. If state is a getter that combines its sources on each access, passing the flow directly would build a new one on every recomposition only to throw it away. With a function, the property is read once per calculator, inside remember. Dispatching stays as it is: the upstream work still runs on Dispatchers.Default, and the value is still read in the screen.

I considered moving the sharing into the view model, with a state flow that the screen only observes. That would also fix the restarts, but it changes how long the loads live and what happens when the user leaves and comes back. The fault is in how this screen uses the flow, so I prefer to correct it here and leave the calculator's contract alone. Simply dropping flowOn would not be equivalent either, as it moves the combining work off the default dispatcher.

The screen currently reads vm.calculatorFlow once for the state and once for each of the nine input handlers. As the collection is now bound to a particular calculator, I read the property once per composition and use that value for everything, so the inputs go to the calculator whose results are displayed. I expect the property to return a stable instance for a given view model. If it built a new one per access, the key would change each time and the restarts would remain, so that is worth confirming.

Every handler argument is touched by that, and the existing comment warns that most share one type, so a swapped pair compiles. I pass the arguments by name instead, which lets the compiler tie setWidth to the width handler whatever the order. The comment's demand to follow the parameter order exactly then no longer holds, so it has to be replaced with one that explains the names. The pairing itself stays: type, tube, width, height, depth, column width, then supply, return and room temperature.

A few cases should look the same as before. The first frame still shows the empty state, because collectAsState starts from it. Leaving composition still cancels the collection, and returning starts a new one with a new load, since nothing is retained past the group. A parent that recomposes the screen with other callbacks no longer disturbs the collection, while the new callbacks are still used.

A test should count collections of a fake calculator state, with a one-shot source that records its calls. After the first emission, a further emission and a forced recomposition, it should see exactly one collection and one load. A second case should swap view model A for B in place and expect one load() on each, the empty state straight after the swap, and then B's values, never A's. A third could call each of the nine handlers with a distinct value and check where it arrives, which pins the routing.

@@ -7,6 +7,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ColorFilter
@@ -55,6 +57,13 @@
   }
 }
 
+/**
+ * Shows the balancing screen for the RadiatorsViewModel that Koin resolves at this point of the
+ * composition.
+ *
+ * Loading follows the view model and collecting follows its calculator. Neither is restarted by a
+ * recomposition; both start again when the screen is given another view model.
+ */
 @Composable
 fun BalancingScreen(
   onRequestPermission: () -> Unit,
@@ -62,36 +71,36 @@
 ) {
   val vm: RadiatorsViewModel = koinViewModel()
 
-  // The key is constant, so load() runs once when the screen enters composition and is not re-run
-  // on recomposition.
-  LaunchedEffect(null) { vm.load() }
+  // The view model is the key, so load() runs once for each view model the screen is given. It is
+  // not re-run on recomposition, but a view model that replaces another one is loaded too.
+  LaunchedEffect(vm) { vm.load() }
 
   // All sources that are combined into the screen state are RadiatorCalculator's (vm.calculatorFlow.state).
   // combine emits only after every source has emitted at least once, so the screen shows the empty
   // RadiatorsState() until then. The one-shot flow { emit(...) } sources run their load call when
   // collection starts. RadiatorCalculator.build reads the values by position, so the order of sources must
   // match it.
-  val balancingState = vm.calculatorFlow.state
-    .flowOn(Dispatchers.Default)
-    .collectAsState(RadiatorsState())
-    .value
+  //
+  // The calculator is read once, so the inputs below go to the one whose results are shown.
+  val calculator = vm.calculatorFlow
+  val balancingState = collectBalancingState(calculator) { calculator.state }
 
   // Most input handlers have the same type, suspend (String) -> Unit, so the compiler cannot catch
-  // a swapped argument. This list must follow BalancingContent's parameter order exactly.
+  // a swapped positional argument. Passing them by name ties each handler to its input.
   BalancingContent(
-    balancingState,
-    { vm.onEvent(it) },
-    onRequestPermission,
-    { vm.openRadiatorValves(refreshCurrentSetup) },
-    vm.calculatorFlow::setType,
-    vm.calculatorFlow::setTube,
-    vm.calculatorFlow::setWidth,
-    vm.calculatorFlow::setHeight,
-    vm.calculatorFlow::setDepth,
-    vm.calculatorFlow::setColumnWidth,
-    vm.calculatorFlow::setSupplyTemperature,
-    vm.calculatorFlow::setReturnTemperature,
-    vm.calculatorFlow::setRoomTemperature,
+    balancingState = balancingState,
+    onAction = { vm.onEvent(it) },
+    onRequestPermission = onRequestPermission,
+    onRequestSystemBusy = { vm.openRadiatorValves(refreshCurrentSetup) },
+    setType = calculator::setType,
+    setTube = calculator::setTube,
+    setWidth = calculator::setWidth,
+    setHeight = calculator::setHeight,
+    setDepth = calculator::setDepth,
+    setColumnWidth = calculator::setColumnWidth,
+    setSupplyTemperature = calculator::setSupplyTemperature,
+    setReturnTemperature = calculator::setReturnTemperature,
+    setRoomTemperature = calculator::setRoomTemperature,
   )
 }
 
@@ -135,6 +144,29 @@
   )
 }
 
+/**
+ * Collects the screen state of [owner] and returns its latest value, or the empty RadiatorsState()
+ * until the first one arrives.
+ *
+ * [openStates] is called once per [owner], not on every recomposition, so it may build a new flow
+ * each time it is called.
+ */
+@Composable
+private fun collectBalancingState(
+  owner: Any,
+  openStates: () -> Flow<RadiatorsState>,
+): RadiatorsState {
+  // collectAsState keeps its last value when only the flow changes. Keying the whole group on the
+  // owner drops that value as well, so results of a replaced owner are never shown for the new one.
+  return key(owner) {
+    // flowOn returns a new flow on each call, and collectAsState restarts its collection whenever
+    // it is given a different flow. Without remember, every emission would recompose the screen,
+    // restart the collection and run the one-shot load calls again.
+    val states = remember { openStates().flowOn(Dispatchers.Default) }
+    states.collectAsState(RadiatorsState()).value
+  }
+}
+
 @Composable
 fun SelectableIcon(
   @DrawableRes icon: Int,
